The gauge's dial parts bleed into one another when drawn. The face is meant to be a solid dark disc, but it comes out partly see-through, with the metal rim's gradient showing as a grey haze, and its glass glow is weaker than the colour it is given. Some line ends also depend on what was painted before them, so the first frame can differ from later ones. Each part should look the same on every frame, whatever was drawn earlier. The face should be opaque and the glow at full strength. Line ends should keep the rounded look they have once the gauge has redrawn.

Every part of the dial is drawn with the same `Paint`, `p`, and each method sets only the properties it happens to care about. Whatever it leaves unset comes from the method that ran before it, or from the end of the previous frame. That works only while the inherited values are harmless, and in two cases they are not: the alpha of the colour and the stroke cap.

The alpha case is the visible one. `drawBezel` ends with a highlight stroke in `#88FFFFFF`, then switches the style back to fill but leaves the colour alone. `drawFace` then installs a `RadialGradient` and draws a circle without setting any colour. On Android a shader replaces the paint's RGB, but the paint's alpha still multiplies the result. So the face, whose three gradient colours are all opaque, is painted at 0x88, which is 136 out of 255 or about 53 percent, over the metal disc beneath it.

Concretely, wherever the face's middle stop `#18222E` falls over the bezel's middle stop `#6D7888`, the present result is about `#404A58`, before the glow goes on. That is far lighter than the near-black the gradient asks for. With an opaque colour in the paint the same pixel is `#18222E`, and the rim no longer shows through. The glow suffers in the same way: it starts from `#55FFFFFF`, 85 out of 255 or about 33 percent, but the leftover alpha cuts that to roughly 18 percent. It gets its intended 33 percent once the paint is opaque.

The cap case is subtler. `drawLimitArc` and `drawNeedle` set `Paint.Cap.ROUND` and nothing ever sets it back, while a fresh `Paint` starts with butt caps. The bezel highlight is therefore drawn with flat ends on the very first frame and round ends on every later one. The tick marks depend on the limit. At 120 the arc is drawn first, so the marks are round from the start. At 220 or more the method returns early, so the first frame has flat marks and the second has round ones, because the needle has set the cap in between.

The narrowest remedy is one line in `drawFace` that makes the colour opaque, plus a cap assignment in two other methods. That would cure today's symptoms, but the cause would stay: a gradient fill that forgets the colour is still easy to write, and the mistake does not show at the place where it is made. I prefer two small private helpers, `fill` and `stroke`, that each set everything their kind of drawing depends on. `fill` takes either a plain colour or a shader, and the shader form sets an opaque black first, whose RGB is never seen. `stroke` sets style, cap, colour and width, and clears the shader.

Separate `Paint` objects per part would also isolate them, but they would mean several more fields to configure for a view whose parts mostly differ in colour and width. Calling `p.reset()` before each part is another option. It would drop the anti-alias flag and the text settings as well, so those would have to be restored every time, which swaps one hidden dependency for another.

For the caps I have to pick one look, and round is the right one. It is what the bezel highlight shows on every frame but the first, and what the marks show at a limit of 120. The arc and the needle already ask for it explicitly. Choosing flat ends for the marks would alter the settled appearance rather than make it consistent, so `stroke` always uses `Paint.Cap.ROUND`.

Since the helpers set the style and shader up front, the trailing resets in the bezel, face and arc methods have no remaining purpose. The one I keep is `p.shader = null` after the needle's cap, because the readout text comes next and must not pick up that gradient. The cap itself does not change appearance: the needle colours `#FB7185` and `#F8FAFC` are both opaque, so its gradient is already drawn at full alpha. The early return in the arc method is safe too, because the tick marks begin with `stroke`, which clears any shader left by the face.

Geometry, widths, colours and the over-limit choices all stay as they are, and so does the order within each method. The dashboard binding exposes the view as `gauge` and a test looks it up by id; neither depends on anything that changes here, as the helpers are private. What a user will notice is a darker, cleaner face with a brighter glass sheen.

A test should draw the view into a bitmap twice with the same values and require identical pixels, once with the limit at 120 and once at 220, since the second case exposes the mark ends. It should also sample a face pixel clear of the glow, marks and text, and compare it with the gradient's own colour within a small tolerance. Whether the existing test setup rasterises a canvas for real still has to be checked; if it does not, this belongs in an instrumented test.

@@ -77,32 +77,54 @@
         drawReadout(c, cx, cy, r)
     }
 
+    // All layers share one Paint, so each one sets it up through these helpers and inherits
+    // nothing from the layer or the frame before.
+
+    /** تعبئة بلون واحد. */
+    private fun fill(color: Int) {
+        p.style = Paint.Style.FILL
+        p.shader = null
+        p.color = color
+    }
+
+    /** تعبئة بتدرّج لوني. */
+    private fun fill(shader: Shader) {
+        // The paint's alpha still multiplies a shader, so the colour under it must be opaque.
+        fill(Color.BLACK)
+        p.shader = shader
+    }
+
+    /** خط بلون وسماكة، بأطراف مستديرة دائمًا. */
+    private fun stroke(color: Int, width: Float) {
+        p.style = Paint.Style.STROKE
+        p.strokeCap = Paint.Cap.ROUND
+        p.shader = null
+        p.color = color
+        p.strokeWidth = width
+    }
+
     /** إطار معدني بإضاءة علوية (تدرّج شعاعي) وظلّ سفلي. */
     private fun drawBezel(c: Canvas, cx: Float, cy: Float, r: Float) {
-        p.style = Paint.Style.FILL
-        p.shader = RadialGradient(cx - r * 0.25f, cy - r * 0.35f, r * 1.4f,
+        fill(RadialGradient(cx - r * 0.25f, cy - r * 0.35f, r * 1.4f,
             intArrayOf(Color.parseColor("#D5DDE8"), Color.parseColor("#6D7888"), Color.parseColor("#1A212C")),
-            floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP)
+            floatArrayOf(0f, 0.45f, 1f), Shader.TileMode.CLAMP))
         c.drawCircle(cx, cy, r, p)
-        p.shader = null
         // حزّة لمعان أعلى الإطار
-        p.style = Paint.Style.STROKE; p.strokeWidth = r * 0.035f; p.color = Color.parseColor("#88FFFFFF")
+        stroke(Color.parseColor("#88FFFFFF"), r * 0.035f)
         f.set(cx - r * 0.92f, cy - r * 0.92f, cx + r * 0.92f, cy + r * 0.92f)
         c.drawArc(f, 200f, 120f, false, p)
-        p.style = Paint.Style.FILL
     }
 
     /** وجه العدّاد — داكن بتدرّج عمقي. */
     private fun drawFace(c: Canvas, cx: Float, cy: Float, r: Float) {
-        p.shader = RadialGradient(cx, cy - r * 0.15f, r,
+        fill(RadialGradient(cx, cy - r * 0.15f, r,
             intArrayOf(Color.parseColor("#3E5168"), Color.parseColor("#18222E"), Color.parseColor("#0C1218")),
-            floatArrayOf(0f, 0.62f, 1f), Shader.TileMode.CLAMP)
+            floatArrayOf(0f, 0.62f, 1f), Shader.TileMode.CLAMP))
         c.drawCircle(cx, cy, r, p)
         // وهج خفيف أعلى الوجه (زجاج)
-        p.shader = LinearGradient(cx - r, cy - r, cx + r * 0.2f, cy,
-            Color.parseColor("#55FFFFFF"), Color.TRANSPARENT, Shader.TileMode.CLAMP)
+        fill(LinearGradient(cx - r, cy - r, cx + r * 0.2f, cy,
+            Color.parseColor("#55FFFFFF"), Color.TRANSPARENT, Shader.TileMode.CLAMP))
         c.drawCircle(cx, cy - r * 0.28f, r * 0.55f, p)
-        p.shader = null
     }
 
     /** قوس الحد المسموح: أحمر من الحد إلى نهاية التدريج. */
@@ -111,11 +133,9 @@
         // 281° and sweeps about 109°. A limit of 220 or more draws nothing.
         val lf = (limit / maxSpeed).coerceIn(0f, 1f)
         if (lf >= 1f) return
-        p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND
-        p.strokeWidth = r * 0.06f; p.color = Color.parseColor("#E11D48")
+        stroke(Color.parseColor("#E11D48"), r * 0.06f)
         f.set(cx - r, cy - r, cx + r, cy + r)
         c.drawArc(f, start + sweep * lf, sweep * (1f - lf), false, p)
-        p.style = Paint.Style.FILL
     }
 
     /** تدريج مرقّم: شرطة كل 20 كم/س، رقم كل 40. */
@@ -129,13 +149,13 @@
             val ang = Math.toRadians((start + sweep * (v / maxSpeed)).toDouble())
             val r1 = r * (if (major) 0.78f else 0.86f)
             val r2 = r * 0.98f
-            p.style = Paint.Style.STROKE; p.strokeWidth = if (major) 3.2f else 1.6f
             // Marks at or above the limit turn pink to match the red arc.
-            p.color = if (v >= limit) Color.parseColor("#FB7185") else Color.parseColor("#E8EEF6")
+            val mark = if (v >= limit) Color.parseColor("#FB7185") else Color.parseColor("#E8EEF6")
+            stroke(mark, if (major) 3.2f else 1.6f)
             c.drawLine(cx + cos(ang).toFloat() * r1, cy + sin(ang).toFloat() * r1,
                 cx + cos(ang).toFloat() * r2, cy + sin(ang).toFloat() * r2, p)
             if (major) {
-                p.style = Paint.Style.FILL; p.textSize = r * 0.13f; p.color = Color.parseColor("#F8FAFC")
+                fill(Color.parseColor("#F8FAFC")); p.textSize = r * 0.13f
                 val rt = r * 0.62f
                 c.drawText(v.toString(), cx + cos(ang).toFloat() * rt,
                     cy + sin(ang).toFloat() * rt + p.textSize * 0.35f, p)
@@ -150,14 +170,13 @@
         // Speeds above 220 pin the needle at the end of the scale.
         val frac = (value / maxSpeed).coerceIn(0f, 1f)
         val ang = Math.toRadians((start + sweep * frac).toDouble())
-        p.style = Paint.Style.STROKE; p.strokeCap = Paint.Cap.ROUND
-        p.strokeWidth = len * 0.045f; p.color = Color.parseColor(if (over) "#FB7185" else "#F8FAFC")
+        stroke(Color.parseColor(if (over) "#FB7185" else "#F8FAFC"), len * 0.045f)
         c.drawLine(cx, cy, cx + cos(ang).toFloat() * len, cy + sin(ang).toFloat() * len, p)
         // غطاء مركزي معدني
-        p.style = Paint.Style.FILL
         // The gradient centre is offset up-left to give the cap a highlight.
-        p.shader = RadialGradient(cx - 4f, cy - 4f, len * 0.12f, Color.WHITE, Color.parseColor("#94A3B8"), Shader.TileMode.CLAMP)
+        fill(RadialGradient(cx - 4f, cy - 4f, len * 0.12f, Color.WHITE, Color.parseColor("#94A3B8"), Shader.TileMode.CLAMP))
         c.drawCircle(cx, cy, len * 0.08f, p)
+        // The readout text comes next and must not pick up the gradient.
         p.shader = null
     }
 
